The sheet shows the "open on the social site" button for any downloaded item that has an id, even when the item belongs to neither Twitter nor Facebook. In that case the button gets no icon or label of its own, and tapping it only closes the sheet. The button should appear only when there is a site the sheet can actually open. The icon, the label and the page that opens should always agree on which site that is. Twitter and Facebook items should look and behave as they do today.

The social button is governed by two separate pieces of logic that do not agree. In onCreateView the only condition for making openSocialButton visible and clickable is that mediaInfo.id is not empty. The type is looked at afterwards, and only to pick an icon and a label. In onClick the type is looked at again, to pick between FacebookVideoAction and TwitterStatusAction. Neither place treats an item that matches neither type as a case of its own.

The result for such an item is a dead button. It is set to View.VISIBLE and gets the listener, then both type checks fail, so it keeps whatever text and drawable the layout gives it. When it is tapped, both checks in onClick fail too, nothing is posted, and the sheet closes. The existing comment in that branch even says that an item matching neither type does nothing apart from the dismissal. To the user this looks like a broken action, because the sheet offered something and then did nothing.

There is a second, quieter mismatch. onCreateView tests isTwitterType first, while onClick tests isFacebookType first. If a type ever satisfied both, the button would read as Twitter and open Facebook. I expect the two checks are exclusive in practice, though that sits in AppSettings and I would have to check it. Even so, the sheet should not depend on it, since the two orders exist only because the same decision is written twice.

The smallest fix would be to add a type condition beside the id check in onCreateView. That hides the dead button, but it leaves three places to keep in step: the visibility condition, the icon and label chain, and the action chain in onClick. Supporting another site would mean touching all three, and forgetting one brings back exactly this fault. I would rather decide the site once and let everything else follow from that decision.

So I introduce a private nested enum, SocialSite, with one entry for Twitter and one for Facebook. Each entry holds its drawable and string resources, says through matches whether an item is its own, and opens the item through openItem. The lookup forItem returns null for an empty id and otherwise the first entry that matches, or null when none does. A null site means there is nothing to open, and that is the single condition for hiding the button.

Each entry makes the StoreOpener.postOnMain call itself instead of returning an action for the sheet to post. FacebookVideoAction and TwitterStatusAction are probably both some kind of runnable, but their common type is not something I want to assume. Keeping each call in its entry leaves the calls exactly as they are written now, with the activity passed in. That parameter is a FragmentActivity, which is what requireActivity returns, so the sheet needs one extra import.

The chosen site goes into a private field assigned in onCreateView, and onClick reads that field without deciding again. This ties the click to what was drawn, so whatever site the label names is the site that opens. I considered computing it when the sheet is constructed, but that would move the AppSettings calls earlier than they happen today for no benefit. Until onCreateView has run the field is null, and no button exists to be tapped before then anyway.

For the order of the entries I put Twitter first, which is the order onCreateView uses for the label. For a type that matched both checks, the visible part of the sheet therefore stays the same, and the click changes to follow the label. Keeping the order from onClick would have changed the label, which is what the user actually reads before deciding to tap.

Take an item with id "123" whose type neither check accepts. Under the present lines the visibility becomes View.VISIBLE, no setText call runs, and a tap posts nothing and dismisses. Under the new lines forItem returns null, bindSocialButton sets View.GONE, and no listener is attached. Now take id "123" with a type only isTwitterType accepts. Both versions show ic_twitter with open_in_twitter, and both post TwitterStatusAction with "123" on a tap.

An item with an empty id gets View.GONE before and after, whatever its type, because forItem checks the id before it asks any entry. A null mediaInfo still only calls dismiss, and the button is left untouched in that case, as it is now. The click path still ends in the dismissal after the action. A null site on a click posts nothing, which matches the old fall-through, but the hidden button should make that unreachable for a user.

DownloadedHistoryFragment constructs the sheet with an item and shows it under a tag, and its test reads binding.deleteButton and the visibility of binding.openSocialButton, expecting View.GONE in one case. The constructor and the public binding property both stay as they are, so those lines compile unchanged. The new rule only ever hides the button in more cases than before, never in fewer, so an expectation of View.GONE cannot be upset by it. The field, the helper and the enum are all private, which adds nothing to what other code can reach.

A test should pin down four cases: an empty id gives View.GONE, an id with an unrecognised type also gives View.GONE, and a Twitter and a Facebook item each give View.VISIBLE with the matching label. The second case is the one that fails on the present code. The header comment also has to change, since it says a non-empty id is enough to show the button, and the comment in onClick about the order of the checks goes away together with the checks it describes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions for one media item: play, details, share, delete and open on the
  * social site. onCreateView inflates the binding and makes this fragment the click listener of the
- * four fixed buttons. It shows the social button only for items with a non-empty id, choosing its
- * icon and label by type. onClick matches the clicked view against the binding, runs that action
+ * four fixed buttons. It shows the social button only for items with a non-empty id that belong to
+ * a known SocialSite, which supplies the icon, the label and the action of that button.
+ * onClick matches the clicked view against the binding, runs that action
  * through the application's download manager or a helper, and then dismisses the sheet. The
  * binding must be inflated before any click arrives, since onClick reads its views.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding.FileOperationBinding
 import app.model.MediaInfo
 import app.settings.AppSettings
@@ -35,6 +37,9 @@
         View.OnClickListener {
 
     lateinit var binding: FileOperationBinding
+
+    // Set in onCreateView. Null when the item cannot be opened on any site.
+    private var socialSite: SocialSite? = null
 
     override fun onClick(v: View) {
         if (mediaInfo == null) {
@@ -71,20 +76,26 @@
                 dialog.show()
             }
             binding.openSocialButton -> {
-                // Facebook is tested before Twitter. An item matching neither type does nothing
-                // here apart from the dismissal below.
-                if (AppSettings.isFacebookType(mediaInfo.type)) {
-                    StoreOpener.postOnMain(
-                            FacebookVideoAction(mediaInfo.id, requireActivity()))
-                } else if (AppSettings.isTwitterType(mediaInfo.type)) {
-                    StoreOpener.postOnMain(
-                            TwitterStatusAction(mediaInfo.id, requireActivity()))
-                }
+                // The site was chosen in onCreateView, so the click opens what the label names.
+                socialSite?.openItem(mediaInfo, requireActivity())
             }
         }
         // Reached after every matched action and for any unmatched view, so each click closes the
         // sheet.
         dismiss()
+    }
+
+    // Without a site there is nothing to open, so the button is hidden.
+    private fun bindSocialButton(site: SocialSite?) {
+        if (site == null) {
+            binding.openSocialButton.visibility = View.GONE
+            return
+        }
+        binding.openSocialButton.visibility = View.VISIBLE
+        binding.openSocialButton.setOnClickListener(this)
+        binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(requireContext(), site.iconRes), null, null, null)
+        binding.openSocialButton.setText(site.labelRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,24 +108,47 @@
         // A null item closes the sheet at once, but the inflated view is still returned.
         if (mediaInfo == null) {
             dismiss()
-        } else if (mediaInfo.id.isNotEmpty()) {
-            binding.openSocialButton.visibility = View.VISIBLE
-            binding.openSocialButton.setOnClickListener(this)
-            if (AppSettings.isTwitterType(mediaInfo.type)) {
-                binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(requireContext(), 
-                                R.drawable.ic_twitter), null, null, null)
-                binding.openSocialButton.setText(R.string.open_in_twitter)
-            } else if (AppSettings.isFacebookType(mediaInfo.type)) {
-                binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(requireContext(), 
-                                R.drawable.ic_facebook), null, null, null)
-                binding.openSocialButton.setText(R.string.open_in_facebook)
-            }
         } else {
-            binding.openSocialButton.visibility = View.GONE
+            socialSite = SocialSite.forItem(mediaInfo)
+            bindSocialButton(socialSite)
         }
         return binding.root
     }
 
+    /**
+     * The sites an item can be opened on. The first entry that matches an item wins.
+     */
+    private enum class SocialSite(val iconRes: Int, val labelRes: Int) {
+        TWITTER(R.drawable.ic_twitter, R.string.open_in_twitter) {
+            override fun matches(mediaInfo: MediaInfo): Boolean =
+                    AppSettings.isTwitterType(mediaInfo.type)
+
+            override fun openItem(mediaInfo: MediaInfo, activity: FragmentActivity) {
+                StoreOpener.postOnMain(TwitterStatusAction(mediaInfo.id, activity))
+            }
+        },
+        FACEBOOK(R.drawable.ic_facebook, R.string.open_in_facebook) {
+            override fun matches(mediaInfo: MediaInfo): Boolean =
+                    AppSettings.isFacebookType(mediaInfo.type)
+
+            override fun openItem(mediaInfo: MediaInfo, activity: FragmentActivity) {
+                StoreOpener.postOnMain(FacebookVideoAction(mediaInfo.id, activity))
+            }
+        };
+
+        abstract fun matches(mediaInfo: MediaInfo): Boolean
+
+        abstract fun openItem(mediaInfo: MediaInfo, activity: FragmentActivity)
+
+        companion object {
+            // An item without an id has no page to open, whatever its type.
+            fun forItem(mediaInfo: MediaInfo): SocialSite? {
+                if (mediaInfo.id.isEmpty()) {
+                    return null
+                }
+                return values().firstOrNull { it.matches(mediaInfo) }
+            }
+        }
+    }
+
 }
